Leaving the exit confirmation screen is abrupt and inconsistent. Yes and No act the instant they are tapped, even while the menu is still sliding in. A quick second tap fires the action again, sending a second close broadcast or starting the next screen twice. The system Back key just drops the screen instead of going where No goes.

Whichever way the user leaves (Yes, No or Back), the menu should fade out once, further presses should be ignored, and only then should the chosen action run. Back should lead to the same place as No.

Today the screen wires two anonymous click listeners straight to their actions. The yes listener sends the ACTION_CLOSE broadcast and then calls finish, finishAffinity and moveTaskToBack. The no listener checks WelcomeScreenActivity.LocalDisplay and starts ExitLocalActivity or Page_About with FLAG_ACTIVITY_CLEAR_TOP. Nothing records that a choice has been made. The menu container is held only in a local variable named linearLayout, so nothing after onCreate can animate it. Back is not overridden, so the default behaviour applies and the activity simply finishes.

That causes three visible problems. A double tap on No runs the listener twice, with two startActivity calls for the same target. A double tap on Yes broadcasts ACTION_CLOSE twice and repeats the finishing calls. Back disagrees with No. ExitLocalActivity and Page_About both open this screen. If it was opened from ExitLocalActivity while LocalDisplay is "false", Back returns to ExitLocalActivity while No goes to Page_About. Because the screen asks a single question, declining it should lead to one place whichever key was used.

I want a single exit path that all three routes go through. I will keep the menu container in a field, menuLayout, and add a boolean leaving. A private leaveScreen(boolean) does the following. It returns at once if leaving is already set. Otherwise it sets leaving, disables both image buttons and starts an AlphaAnimation from 1 to 0 on the menu with a 250 ms duration and fillAfter. When the animation ends, it runs either closeApp or openNextScreen. Those two methods hold the existing bodies of the yes and no listeners, and their comments move with them. The listeners shrink to leaveScreen(true) and leaveScreen(false), and onBackPressed calls leaveScreen(false).

I build the fade in code rather than adding a new anim resource. That keeps the change inside this class, and a plain alpha fade needs nothing from the resource folder. Chaining the action on the animation listener, instead of posting it with a fixed delay, makes the action follow the fade however long it really takes. It also leaves one place where the decision is made. The only other option the code suggests is to guard each listener separately. That would still leave Back outside the guard and copy the same flag logic into three places.

Moving the no-button logic gives me a chance to collapse its two nearly identical branches. The target class is picked with the same equalsIgnoreCase("true") test, and one intent with FLAG_ACTIVITY_CLEAR_TOP is started. The behaviour stays the same: "TRUE" or "true" still goes to ExitLocalActivity, and anything else goes to Page_About. The yes path keeps its exact order: broadcast, finish, finishAffinity, moveTaskToBack. The ad setup and the slide-in animations in onCreate stay untouched. The "both buttons share one slide-in animation" comment is still true.

The hard case is coming back. When No opens a target that is already below this screen, CLEAR_TOP finishes this activity, and nothing else is needed. When the target is not in the task, this screen stays underneath it. For example, it was opened from Page_About but LocalDisplay is "true". When the user returns, the menu would still be faded and the buttons dead. So onRestart clears leaving, calls clearAnimation on the menu and re-enables both buttons. clearAnimation also fires onAnimationEnd for a fade that started but never finished, which can happen if the user presses Home in the middle of the fade. For that reason onAnimationEnd first checks leaving. onRestart resets leaving before clearing the animation, so an interrupted leave is dropped and the user simply chooses again. Back pressed during the fade reaches leaveScreen and is ignored. The boolean parameter is named exitApp, though a parameter named closeApp would not shadow the closeApp method.

Here are two examples. First, LocalDisplay is "true" and No is tapped twice quickly. Today ExitLocalActivity is started twice. After the change, the second tap hits a disabled button, and ExitLocalActivity is started once, about 250 ms later, when the fade ends. Second, LocalDisplay is "false", the screen was opened from ExitLocalActivity, and Back is pressed. Today the activity finishes and ExitLocalActivity shows again. After the change, the menu fades and Page_About opens with CLEAR_TOP, the same as tapping No.

I fade only the menu container, named maenuanim. The buttons probably sit inside it, judging by how the layout groups the menu. That still has to be checked, but the buttons are disabled either way, so a button left outside the fade cannot trigger anything. The header comment needs a sentence saying that Back behaves like No and that the menu fades out once before either action runs. onBackPressed does not call super, on purpose, because super would finish the screen before the fade.

A test should pin down several things. Two performClick calls on the no button, followed by the end of the animation, give exactly one started activity. Back starts the same target class as No for both "true" and "false" values of LocalDisplay. Yes sends exactly one ACTION_CLOSE broadcast. After onRestart, both buttons are enabled again and a fresh tap works. An interrupted fade followed by onRestart starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit confirmation screen. It fills an ad slot according to the flags set on the
  * welcome screen, animates the menu and the buttons in, and wires yes to close the app and no to
- * open another screen. The ad path is chosen once in onCreate: admob_ads_on wins over
+ * open another screen. Back behaves like no, and whichever way the screen is left the menu fades
+ * out once before the action runs. The ad path is chosen once in onCreate: admob_ads_on wins over
  * quereka_ads_on, and with neither set the ad views stay as the layout has them.
  */
 package man.hairstyle.photo.editor.mustache.ManPhotoEditor;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 public class Activity_ThankYou extends AppCompatActivity {
     ImageView noButton;
     ImageView yesButton;
+    LinearLayout menuLayout;
+    boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,36 +44,16 @@
 
         this.yesButton = findViewById(R.id.img_yes);
         this.noButton = findViewById(R.id.img_no);
-        LinearLayout linearLayout = findViewById(R.id.maenuanim);
-        linearLayout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_side));
+        this.menuLayout = findViewById(R.id.maenuanim);
+        this.menuLayout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_side));
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The ACTION_CLOSE broadcast goes out before anything finishes, so receivers
-                // registered by other screens can close themselves. finishAffinity then clears the
-                // task's remaining activities, and moveTaskToBack sends the task to the
-                // background.
-                Intent intent = new Intent("ACTION_CLOSE");
-                Activity_ThankYou.this.sendBroadcast(intent);
-                Activity_ThankYou.this.finish();
-                Activity_ThankYou.this.finishAffinity();
-                Activity_ThankYou.this.moveTaskToBack(true);
+                leaveScreen(true);
             }
         });
         this.noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // LocalDisplay picks the target of the no button: ExitLocalActivity when the value
-                // is "true" in any case, Page_About otherwise.
-                if (WelcomeScreenActivity.LocalDisplay.equalsIgnoreCase("true")){
-                    Intent intent = new Intent(getApplicationContext(), ExitLocalActivity.class);
-                    // If the target is already in the task, the activities above it are finished
-                    // instead of stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Activity_ThankYou.this.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), Page_About.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Activity_ThankYou.this.startActivity(intent);
-                }
+                leaveScreen(false);
             }
         });
 
@@ -77,4 +62,78 @@
         noButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leads where the no button leads instead of only dropping this screen.
+        leaveScreen(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When this screen shows again, the faded menu and the disabled buttons are restored.
+        // leaving is cleared first, so a fade cut short here does not run its action.
+        leaving = false;
+        menuLayout.clearAnimation();
+        yesButton.setEnabled(true);
+        noButton.setEnabled(true);
+    }
+
+    private void leaveScreen(final boolean exitApp) {
+        // Yes, no and back all come through here; once leaving has started, further presses
+        // are ignored until the screen is shown again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(250);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (!leaving) {
+                    return;
+                }
+                if (exitApp) {
+                    closeApp();
+                } else {
+                    openNextScreen();
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        menuLayout.startAnimation(fadeOut);
+    }
+
+    private void closeApp() {
+        // The ACTION_CLOSE broadcast goes out before anything finishes, so receivers
+        // registered by other screens can close themselves. finishAffinity then clears the
+        // task's remaining activities, and moveTaskToBack sends the task to the
+        // background.
+        Intent intent = new Intent("ACTION_CLOSE");
+        sendBroadcast(intent);
+        finish();
+        finishAffinity();
+        moveTaskToBack(true);
+    }
+
+    private void openNextScreen() {
+        // LocalDisplay picks the target of the no button: ExitLocalActivity when the value
+        // is "true" in any case, Page_About otherwise.
+        Class<?> target = WelcomeScreenActivity.LocalDisplay.equalsIgnoreCase("true")
+                ? ExitLocalActivity.class : Page_About.class;
+        Intent intent = new Intent(getApplicationContext(), target);
+        // If the target is already in the task, the activities above it are finished
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
